A single feed element of a subtype the adapter has no row for currently brings down the whole screen: the adapter gives it the unknown view type, and creating a holder for that type throws IllegalStateException. Feed content can gain new kinds of element before the app can draw them, so one such element should not cost the user everything else. Leave unsupported elements out of the feed, show the rest in order, and note each omission in the log. Item count, positions and the current list should then cover only drawable elements. Feeds without unsupported elements must behave as today.

The adapter decides what kind of row an element gets in getItemViewType, which runs a when over the element's subtype. Eight subtypes have a branch, and everything else falls to VIEW_TYPE_UNKNOWN, which is -1. Nothing between a list being submitted and a row being requested looks at that value. The comment above the when says what follows: onCreateViewHolder throws IllegalStateException when it receives it. So the adapter already recognises an element it cannot draw, but only acts on that knowledge once RecyclerView has asked for the row.

Take a submitted list of a Campaign, an element of some subtype without a branch, and a ProductList. Under the present code the item count is three and the view types are VIEW_TYPE_CAMPAIGN, -1 and VIEW_TYPE_PRODUCT_LIST. As soon as the layout reaches the second position, the holder request carries -1 and the exception goes up through the layout pass. The campaign and the product list are both fine, and the user sees neither. If the odd element sits far down, the failure simply waits until someone scrolls near it, which is arguably worse.

An exception is a reasonable answer to a programming mistake, such as adding a view type and forgetting its holder. It is a poor answer to content. The elements are probably delivered from a backend that can move faster than installed app versions, and the existence of an unknown marker suggests that this was anticipated. I want to separate the two cases: content the adapter does not know is skipped, and a mapping that has fallen out of step still fails loudly.

The first alternative that the code suggests is to give VIEW_TYPE_UNKNOWN a holder of its own around an empty view with no height. It is a small change, but the element would still be an item. Any item decoration would put spacing around an invisible row, anything that reasons about positions would count it, and onBindViewHolder would need a branch that does nothing. I prefer that an element with no row is not in the adapter at all.

That points to the moment of submission. ListAdapter takes its list through submitList, so taking the unsupported elements out there means that the diff, the item count and every position agree from the start. No later method needs to know that anything was left out. For the example list, the adapter receives the Campaign and the ProductList, reports two items, and asks for VIEW_TYPE_CAMPAIGN and VIEW_TYPE_PRODUCT_LIST. The value -1 never reaches holder creation.

ListAdapter has two forms of submitList, one with a commit callback and one without, and neither goes through the other. Overriding just one would leave a path on which the old failure survives, so I override both and send them through the same private filter. The callback is handed on unchanged, which keeps its timing in the hands of the base class.

The filter must not have its own idea of what is supported. If it listed the eight subtypes a second time, a maintainer could add a row type to getItemViewType, forget the filter, and wonder why the new element never appears. I therefore move the when into viewTypeOf, which takes an element instead of a position. getItemViewType calls it with the item at the position, and isSupported compares its result with VIEW_TYPE_UNKNOWN. Adding a branch there makes the subtype both typed and accepted, so there is one place to maintain. The branches return the same constants in the same order as before, and both wrapper subtypes still get their slider types.

One detail of the base class deserves care. ListAdapter has a shortcut for being given the very list instance it already holds: it does no diffing and just runs the callback. If the filter always returned a fresh copy, that shortcut would be lost for every feed, including those with nothing to skip. So the filter first checks whether every element is supported and, if so, returns the incoming list itself. An ordinary feed reaches the base class as exactly the object the caller passed. Null is passed on as null too, since callers may use it to clear the feed.

When something does have to go, the filter returns a new, shorter list in the original order. Submitting the same mixed list twice then produces two distinct copies and a second diff, but that diff compares equal contents and finds nothing to update. Checking first and filtering afterwards means two passes over a feed with unsupported elements. Each step is only a chain of type checks, so I accept that for the simpler common path. A feed made up entirely of unsupported elements becomes an empty list, and an empty feed is the right picture of it.

Leaving elements out silently would make a missing teaser hard to explain, so each one is logged as it is dropped. I use warning level through Timber, which the adapter already uses for its default action handler. That handler logs at the wtf level, but an element from newer content is no impossible state, so a warning fits better. A mixed list submitted repeatedly logs each time, which I consider acceptable.

The throwing branches stay. In onBindViewHolder the else branch still calls error with the element in its text, and onCreateViewHolder still throws for a value it has no holder for. Their meaning narrows, though: with unsupported content gone before diffing, reaching either one means that a subtype received a view type without the matching holder or bind branch. That is a bug in the adapter, and hiding it would help nobody. The comments at both places, the note on the -1 constant and the descriptions at the top of the file have to say this, because they would otherwise describe a crash that content can no longer trigger.

Callers can notice one difference. After a mixed list is submitted, itemCount and currentList may be smaller than the list handed in, so a caller that uses an adapter position as an index into its own copy would be off by the number of elements skipped before it. DiscoverFragment and ContentPageFragment both build this adapter, and whether either one does such indexing still has to be checked. Until now such a list ended in an exception once the row was needed, so it is unlikely that anything relies on those positions. The constructor and its default handler are untouched.

Tests should pin the example: submitting a Campaign, an unsupported element and a ProductList leaves two items, in that order, with the campaign and product list view types. The same expectation belongs on the form with a callback, together with a check that the callback runs. If the feed model is sealed, the test needs a real subtype without a branch, or a mock of the base type.

Three smaller cases complete the picture. A fully supported list should come back from currentList with all its elements, null should leave the adapter empty, and a list of only unsupported elements should give an item count of zero without throwing. I would also resubmit a mixed list and assert that the items stay as they were, since that is the path on which a fresh copy is made each time.

@@ -2,7 +2,8 @@
  * Renders a feed of DynamicContentFeedElement items in a RecyclerView, with one view type per
  * element subtype. getItemViewType maps an element to an integer constant. onCreateViewHolder
  * turns that constant into a holder around a newly built view, and onBindViewHolder casts the
- * holder back and binds the element, so these three mappings must stay in step. Every holder that
+ * holder back and binds the element, so these three mappings must stay in step. Elements of a
+ * subtype without a row are left out of the feed when a list is submitted. Every holder that
  * takes an action handler gets the same actionHandler lambda. Two pieces of state are shared
  * across rows: a RecycledViewPool used by every product list view, and a list of colored paragraph
  * holders whose countdowns are stopped when the holder is recycled or when stopAllCountdowns is
@@ -29,7 +30,9 @@
 import timber.log.Timber
 
 /**
- * ListAdapter diffs each submitted list through DIFF_CALLBACK. When no handler is passed in, each
+ * ListAdapter diffs each submitted list through DIFF_CALLBACK, after elements without a row have
+ * been taken out of it, so itemCount and currentList can be smaller than the list handed in.
+ * Elements left out are logged as warnings. When no handler is passed in, each
  * action is only logged through Timber.wtf as its string form.
  */
 class DynamicContentFeedAdapter(
@@ -108,7 +111,8 @@
     companion object {
         /**
          * The values only need to be distinct from one another. -1 marks an element subtype that
-         * has no row, and onCreateViewHolder throws when it receives it.
+         * has no row. submitList drops such elements, and onCreateViewHolder still throws if it
+         * ever receives the value.
          */
         private const val VIEW_TYPE_UNKNOWN = -1
         private const val VIEW_TYPE_CAMPAIGN = 1
@@ -147,46 +151,54 @@
 
     }
 
-    // Any subtype not listed falls to VIEW_TYPE_UNKNOWN, and onCreateViewHolder then throws
-    // IllegalStateException. TeaserWrapper and MiniTeaserWrapper elements always get the slider
-    // view types here.
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is DynamicContentFeedElement.Campaign -> {
-                VIEW_TYPE_CAMPAIGN
-            }
-
-            is DynamicContentFeedElement.RecoCampaign -> {
-                VIEW_TYPE_RECO_CAMPAIGN
-            }
-
-            is DynamicContentFeedElement.ProductList -> {
-                VIEW_TYPE_PRODUCT_LIST
-            }
-
-            is DynamicContentFeedElement.TeaserWrapper -> {
-                VIEW_TYPE_TEASER_WRAPPER_SLIDER
-            }
-
-            is DynamicContentFeedElement.MiniTeaserWrapper -> {
-                VIEW_TYPE_MINI_TEASER_WRAPPER_SLIDER
-            }
-
-            is DynamicContentFeedElement.CampaignNoButton -> {
-                VIEW_TYPE_CAMPAIGN_NO_BUTTON
-            }
-
-            is DynamicContentFeedElement.AppEditorial -> {
-                VIEW_TYPE_APP_EDITORIAL
-            }
-
-            is DynamicContentFeedElement.DynamicElementColoredParagraph -> {
-                VIEW_TYPE_COLORED_PARAGRAPH
-            }
-
-            else -> {
-                VIEW_TYPE_UNKNOWN
-            }
+    // Elements without a row are dropped before diffing, so positions only ever refer to elements
+    // that can be drawn. The two ListAdapter overloads do not call one another, so both are
+    // overridden.
+    override fun submitList(list: List<DynamicContentFeedElement>?) {
+        super.submitList(withoutUnsupportedElements(list))
+    }
+
+    override fun submitList(list: List<DynamicContentFeedElement>?, commitCallback: Runnable?) {
+        super.submitList(withoutUnsupportedElements(list), commitCallback)
+    }
+
+    // Returns the given list itself when it is null or every element has a row, so that ListAdapter
+    // still recognises a list instance it already holds. Otherwise returns a shorter copy in the
+    // same order and logs each element that is left out.
+    private fun withoutUnsupportedElements(
+        list: List<DynamicContentFeedElement>?
+    ): List<DynamicContentFeedElement>? {
+        if (list == null || list.all { isSupported(it) }) {
+            return list
+        }
+        return list.filter { element ->
+            val supported = isSupported(element)
+            if (!supported) {
+                Timber.w("Skipping unsupported contentFeedElement: $element")
+            }
+            supported
+        }
+    }
+
+    private fun isSupported(element: DynamicContentFeedElement): Boolean =
+        viewTypeOf(element) != VIEW_TYPE_UNKNOWN
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    // Decides both the view type of a row and, through isSupported, whether an element gets a row
+    // at all. Any subtype not listed falls to VIEW_TYPE_UNKNOWN and is dropped in submitList.
+    // TeaserWrapper and MiniTeaserWrapper elements always get the slider view types here.
+    private fun viewTypeOf(element: DynamicContentFeedElement): Int {
+        return when (element) {
+            is DynamicContentFeedElement.Campaign -> VIEW_TYPE_CAMPAIGN
+            is DynamicContentFeedElement.RecoCampaign -> VIEW_TYPE_RECO_CAMPAIGN
+            is DynamicContentFeedElement.ProductList -> VIEW_TYPE_PRODUCT_LIST
+            is DynamicContentFeedElement.TeaserWrapper -> VIEW_TYPE_TEASER_WRAPPER_SLIDER
+            is DynamicContentFeedElement.MiniTeaserWrapper -> VIEW_TYPE_MINI_TEASER_WRAPPER_SLIDER
+            is DynamicContentFeedElement.CampaignNoButton -> VIEW_TYPE_CAMPAIGN_NO_BUTTON
+            is DynamicContentFeedElement.AppEditorial -> VIEW_TYPE_APP_EDITORIAL
+            is DynamicContentFeedElement.DynamicElementColoredParagraph -> VIEW_TYPE_COLORED_PARAGRAPH
+            else -> VIEW_TYPE_UNKNOWN
         }
     }
 
@@ -235,7 +247,8 @@
             }
 
             else -> {
-                // Reached only for subtypes outside the branches above. error throws
+                // Unsupported subtypes are dropped in submitList, so this is reached only when a
+                // subtype was given a view type but no branch above. error throws
                 // IllegalStateException with the element's string form.
                 error("Something went wrong, contentFeedElement: $contentFeedElement is not supported!")
             }
@@ -243,7 +256,8 @@
     }
 
     // Builds a holder with a new view for the given view type. Any other value, including
-    // VIEW_TYPE_UNKNOWN, throws IllegalStateException.
+    // VIEW_TYPE_UNKNOWN, throws IllegalStateException. submitList keeps unsupported elements from
+    // getting this far, so the exception points at a view type that is missing its holder here.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_CAMPAIGN -> CampaignViewHolder(
